The health package list gives no trace of what happens. When the page opens without an id it closes silently. Failed replies show a toast and leave nothing in logcat. Replies with an unexpected result code are dropped, and the refresh spinner keeps spinning with no explanation. The page should log each request, each reply and each early exit, so a blank or stuck list can be diagnosed from logcat.

Several things this page does leave no record. initData checks packageId with TextUtils.isEmpty and calls finish() when it is missing, so a caller that passes an empty or null id just sees the screen open and close. refreshPackages sends the request with no record of which id was asked for. onReceiverNotify handles result code 0 by filling the adapter, and codes 3 and 4 by showing a toast. Every other code falls out of the switch with no branch. In that case setRefreshing(false) is never called, so the spinner stays on and nothing explains why. A toast also disappears after a moment and never reaches logcat.

I want the logs in this activity, not in the presenter or in EventCenter. Only this page knows which id it asked for and how it read each reply. A generic log in HealthLogic would probably not know about the spinner or the silent finish. I use android.util.Log with a class tag and keep the levels plain. Requests and successful replies go at debug. The missing id, failure codes 3 and 4, and unhandled codes go at warning, because each of those means the user sees something wrong. Each line includes packageId, so replies from different pages can be told apart in one log.

Behaviour has to stay exactly as it is, with no new branches that change the UI. The default case only logs and leaves the spinner as it is now. Its message says the spinner is left running, because that is the symptom someone will be chasing. The code 0 path keeps its unchecked cast and setNewData call. The count in the log treats a null list as 0, so the log line cannot throw when setNewData is handed null. For codes 3 and 4 the log uses the same object + "" text the toast shows, so the two always match. The comment above the switch says other codes are ignored. That stops being true, so it now says they are only logged.

Two examples. Under the current lines, an intent with no "data" extra finishes the page and prints nothing. With the change it prints a warning that the id is missing and the page is closing, then finishes as before. A code 0 reply carrying three packages for id "12" fills the adapter just as today, and also prints a debug line reporting 3 packages for id=12. A reply with result code 5 today does nothing at all. With the change it prints a warning naming code 5 and the action, and the spinner still keeps turning.

A test should check that each path still behaves the same: code 0 fills the adapter and turns on the empty view, codes 3 and 4 stop the spinner, and other codes leave it untouched. Separately, it should check that the matching log line appears with the right id and result code. Log needs a new import, and the tag becomes a private constant, so no name that other classes use changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,6 +44,8 @@
     public HealthLogic presenter;
 
     public String packageId;
+
+    private static final String TAG = "ATHealthPackages";
 
     @Override
     public int getLayoutId() {
@@ -102,6 +105,7 @@
         // TextUtils.isEmpty treats both null and "" as missing, so an intent without the extra
         // closes the page before any request is sent.
         if (TextUtils.isEmpty(packageId)) {
+            Log.w(TAG, "missing package id in intent extra \"data\", closing page");
             finish();
             return;
         }
@@ -110,6 +114,7 @@
     }
 
     private void refreshPackages() {
+        Log.d(TAG, "loading packages for id=" + packageId);
         presenter.loadPackages(BaseActions.Health.ACTION_HEALTH_PACKAGES, String.valueOf(packageId));
     }
 
@@ -126,13 +131,16 @@
     @Override
     public void onReceiverNotify(int action, Object object, int resultCode) {
         // Result code 0 carries the package list in object. Codes 3 and 4 carry a message that is
-        // shown as a toast. Both paths stop the refresh spinner, and any other code is ignored.
+        // shown as a toast. Both paths stop the refresh spinner. Any other code is only logged and
+        // leaves the spinner as it is.
         switch (resultCode) {
             case 0:
                 if (action == BaseActions.Health.ACTION_HEALTH_PACKAGES) {
                     refreshLayout.setRefreshing(false);
                     adapter.isUseEmpty(true);
                     List<HealthPackageBean> list = (List<HealthPackageBean>) object;
+                    Log.d(TAG, "received " + (list == null ? 0 : list.size())
+                            + " packages for id=" + packageId);
                     // setNewData replaces the whole list instead of appending to it, which fits a
                     // full reload on each refresh.
                     adapter.setNewData(list);
@@ -142,8 +150,14 @@
                 break;
             case 3:
             case 4:
+                Log.w(TAG, "package request failed for id=" + packageId
+                        + ", resultCode=" + resultCode + ", message=" + object);
                 refreshLayout.setRefreshing(false);
                 AndroidUtil.showToast(this, object + "");
+                break;
+            default:
+                Log.w(TAG, "unhandled reply for id=" + packageId + ", action=" + action
+                        + ", resultCode=" + resultCode + "; refresh spinner left running");
                 break;
         }
     }
